On the add-card screen the numeric keyboard opens at once, but its action key does nothing useful. The user has to close the keyboard and tap the next-step button to submit. The button also stays live while the card check is running. A quick second tap sends a second request and can stack a second follow-up screen on top of the first. The keyboard's action key should submit the card number the same way the button does. While a submission is in flight, further taps or key presses should be ignored and the button should look disabled until the answer arrives.

Today the card number field is set up in initData with a numeric input type, and the soft keyboard pops up straight away through KeyboardUtil.popInputMethod. No IME options are set on the field, and no editor action listener is attached to it. The only way to reach submitCardno is the click listener on mBtn_next_step1, set in initListener. Someone who types the number and presses the keyboard's action key gets the platform default, which at best closes the keyboard. They then have to find the button, even though the screen was built around typing one number and moving on.

The second gap is in submitCardno. Once the two local checks pass, it fires a NetProcessTask right away, and nothing records that a request is outstanding. The loading dialog is opened inside doInBackground, so it appears with a delay. In that window the button still responds. Two quick taps on "6222..." each produce a request. Each successful answer then calls startActivityForResult, with request 261 or 260 depending on isAuthentication, so the user can end up with two follow-up screens on the stack. Adding a keyboard path makes this more likely: a press of the action key followed by a tap on the button is a natural double trigger.

So I treat both as one feature: submitting from the keyboard, safely. I set the field's IME action to done and attach an OnEditorActionListener to the inner edit text. The listener calls submitCardno when it sees IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, and consumes the event. I go through mFtv_cardno.getEditText(), because that is the object the file already hands to KeyboardUtil. It is probably a plain EditText, and setImeOptions and setOnEditorActionListener are TextView methods, so both calls should be available on it. The numeric input type is single line, which is what makes the keyboard show an action button at all. Setting the IME options after setInputType keeps the two independent.

For the in-flight guard I add a private boolean, mSubmitting, and a small helper, setSubmitting, which sets the flag and enables or disables mBtn_next_step1 together. The flag alone would stop duplicate requests, but a button that looks tappable and silently does nothing is confusing. A disabled button tells the user that something is happening before the dialog appears. I considered keying the guard off the loading dialog instead, but DialogDisplay is a shared singleton and I have no query for its state. It is also opened on the background side, so it would not cover the early window anyway.

The guard sits at the very top of submitCardno. A repeated trigger returns before reading the text, so it cannot raise the empty or malformed toasts either. The flag is raised only after both local checks pass, just before TaskUtil.excuteAsyncTask. A bad number therefore never locks the screen, and the user can correct it and try again immediately. The existing toasts keep their exact strings and order: card_num_empty first, then card_num_error.

The flag is lowered in onPostExecute, right after dialogCloseLoading. The comment in doInBackground already promises that the dialog is closed at the start of onPostExecute whatever the outcome, and the guard should follow the same rule. A null result shows net_error_l, and a failed model shows respmsg. In both cases the user stays on the screen with the button enabled again, which is what they need to retry. A non-model result also re-enables the button, even though it still shows no message. On success the button is re-enabled just before the follow-up screen starts. If that screen returns anything but RESULT_OK, onActivityResult leaves this screen open, and the button must already work for another card, which it does.

One risk is that NetProcessTask might have a path that never reaches onPostExecute, such as cancellation when the activity goes away. The base callback class probably forwards to onPostExecute in the normal AsyncTask flow, but that still has to be checked. If it does not, the worst case is a disabled button on a screen that is finishing anyway. onPostExecute should run on the UI thread, since it already shows toasts and starts activities from there, so touching the button there is safe.

Here is a worked example. Suppose the user types a valid number and taps the button twice within a few hundred milliseconds. Today both taps pass the checks and both start tasks. With isAuthentication equal to "0", two AddCardFirsstActivity instances are opened for request 261. Under the new code, the first tap raises mSubmitting and disables the button. The second tap is either absorbed by the disabled button or returns at the guard, so exactly one request and one follow-up screen result.

A second example: the user types an empty field and presses the keyboard's done key. Today nothing is submitted. With the change, the listener calls submitCardno, which shows the card_num_empty toast, exactly what a button tap shows. mSubmitting stays false, because the empty check returns before the flag is raised. A malformed number such as "1234" behaves the same way with card_num_error.

The rest of the file barely changes. The header comment gains a sentence about the keyboard path and the guard, so it keeps describing the screen accurately. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener through that import. The realname tip logic, the request codes 260 and 261, the resultObj extra and the back handling in onClick(int) stay as they are. RealNameActivity keeps launching the screen with a realname extra, and the test that opens it with no extras still gets the unchanged tip text.

A test should pin down four things. After a valid submission starts, the next-step button reports disabled, and a second call to submitCardno issues no second request. After onPostExecute runs with a null result, the button is enabled again. Firing IME_ACTION_DONE on the card field with an empty value shows the card_num_empty toast. Firing it with a malformed value shows card_num_error and leaves the button enabled.

I keep the helper private and the flag private. submitCardno keeps its name, package visibility and final modifier, since the test or other code in the package may call it directly.

@@ -4,13 +4,17 @@
  * isAuthentication flag. initView looks up the views into fields that initData and initListener
  * rely on, so it must run before them. Both follow-up screens are started for a result, and a
  * RESULT_OK from either one closes this screen as well, so the whole add-card flow exits together.
+ * The keyboard's done key submits the same way as the next-step button, and while a submission is
+ * in flight the button is disabled and further triggers are ignored until the answer arrives.
  */
 package com.velnetor.rylib.rp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     private FloatingLabelTextView mFtv_cardno;
     private TextView mTv_support_banks;
     private Button mBtn_next_step1;
+    // True from the moment a request is started until its onPostExecute runs.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +62,8 @@
         }
         // Card numbers are digits only, so the numeric keyboard is requested.
         mFtv_cardno.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key is shown as "done" and submits the number, see initListener.
+        mFtv_cardno.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         KeyboardUtil.popInputMethod(mFtv_cardno.getEditText());
     }
@@ -76,6 +84,19 @@
                 submitCardno();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        mFtv_cardno.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCardno();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,7 +125,19 @@
         }
     }
 
+    // Keeps the in-flight flag and the next-step button in step, so the button looks disabled
+    // exactly while a request is outstanding.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn_next_step1.setEnabled(!submitting);
+    }
+
     final void submitCardno() {
+        // A request is already running; a second tap or key press is ignored without any message.
+        if (mSubmitting) {
+            return;
+        }
+
         // The raw text is used untrimmed for both checks and the request.
         final String cardno = mFtv_cardno.getText().toString();
 
@@ -120,6 +153,9 @@
             ToastUtil.showToast(AddCardActivity.this, getString(R.string.card_num_error));
             return;
         }
+
+        // Raised only after the local checks pass, so a bad number never locks the screen.
+        setSubmitting(true);
 
         TaskUtil.excuteAsyncTask(new NetProcessTask(this,
                 new INetCallbackImpl() {
@@ -139,6 +175,9 @@
                     public void onPostExecute(int requestType, Object resultObject) {
                         super.onPostExecute(requestType, resultObject);
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        // Like the dialog, the guard is released whatever the outcome, so the user
+                        // can retry after an error or after backing out of a follow-up screen.
+                        setSubmitting(false);
                         // A null result is reported as a network error.
                         if (resultObject == null) {
                             ToastUtil.showToast(context,
